The mapper converts one object at a time between domain objects and their storage DTOs. Any code that loads or saves several checklists, tasks or item values has to write its own loop. Each such loop must also repeat the mapper's uneven null handling: a null Checklist or ChecklistInspection maps to null, while a null ChecklistTaskEntity, or any null domain object passed the other way, throws. Whole lists should convert in both directions for each of the three DTO pairs, keep their order, and never hand back nulls. A missing list should count as empty.

Each DTO pair in the mapper has a single-object from and to method. fromHeaderDto and toHeaderDto map between ResultHeader and Checklist. fromItemDto and toItemDto map between TaskResult2 and ChecklistTaskEntity. fromValueDto and toValueDto map between ItemValue and ChecklistInspection. The repositories call them one element at a time: they map an entity after reading it and map a domain object before inserting it. As soon as a repository returns more than one row, or a data source saves several tasks or values together, the caller has to loop over the list itself.

The single-object methods do not treat null the same way, and that makes those loops error-prone. fromHeaderDto and fromValueDto return null for a null DTO. fromItemDto has no guard and reads dto.getId() straight away. None of the to methods check their argument. A loop built on fromHeaderDto quietly puts nulls into the result. The same loop shape built on fromItemDto throws NullPointerException on the first null element. A caller cannot tell which of the two it will get without reading the mapper.

I want a list variant for each direction of each DTO pair, six methods in all. Each one walks the input in order, skips null elements, delegates to the existing single-object method, and returns a new ArrayList. A null input list gives an empty list. The result therefore never holds null, whichever pair is involved. The single-object methods stay exactly as they are, so every current caller still gets the same objects and the same exceptions.

The obvious alternative is to write one generic helper that takes a mapping function and to call it from all six methods. That needs java.util.function, and I cannot be sure the build targets a level where it is available. The file also keeps to plain statements throughout. Three lines of loop per method are cheap, and they fit the file's style of dropping braces on single statements, as in fromInspection. So I write each method as a short explicit loop.

Skipping null elements is a deliberate choice, not a side effect. I could have mapped null to null instead. That would copy fromHeaderDto's behaviour into the header list but clash with fromItemDto, which cannot map null at all. Skipping gives one rule across all three pairs. It also matches what a repository wants from a batch: a list of real objects it can insert or return.

Order matters because tasks and item values are probably shown and saved in checklist order. The methods use an ArrayList and the enhanced for loop, so output order follows input order. Sizes are equal whenever the input has no nulls.

Take an example. A list holds two Checklists: one with id 5, name "t1", path "open" and type "V7", then one null. Today a caller looping with fromHeaderDto gets the ResultHeader with timestamp 5, token "t1", status "open" and vehicleId "V7", followed by a null. fromHeaderDtos returns only that one ResultHeader. A list of a ChecklistTaskEntity with id 9 and count 2, then a null, fails today on the second element inside fromItemDto. fromItemDtos returns one TaskResult2 with endTime 9 and kind 2. A null list given to any of the six methods returns an empty list.

The new code needs imports of java.util.List and java.util.ArrayList, which the file does not have yet. The class comment describes only single-object pairs, so I add a sentence about the list variants and their null handling. Each from list method gets a comment that states the rules. Each to list method gets a one-line comment pointing to its inverse. The class comment's promise about mirrored pairs still holds, because the list methods only delegate and add no field mapping of their own.

I leave fromInspection, fromTask and fromItem without list versions. They build from live objects rather than DTOs, and the data source calls them on single objects when it saves. Adding them now would widen the change beyond the storage boundary that the repositories use.

A test should round-trip a list of several TaskResult2 objects through toItemDtos and fromItemDtos and check that order and every field survive. It should check that null elements are dropped in both directions for all three pairs. It should check that a null list gives an empty list rather than null. One more case should confirm that a returned list is a fresh ArrayList the caller can add to, and that it is never the caller's input list.

@@ -4,9 +4,13 @@
  * a live Inspection, InspectionTask or InspectionItem. Field names change across each pair; for
  * example, a header timestamp travels as the Checklist id and vehicleId travels as type. Each
  * from/to pair maps the same fields in opposite directions, so a change to one side has to be
- * mirrored in the other for values to round-trip.
+ * mirrored in the other for values to round-trip. Each DTO pair also has list variants that map
+ * in order, skip null elements and treat a null list as empty.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntityMapper2 {
 
@@ -37,6 +41,29 @@
         dto.setPath(inspection.getStatus());
         dto.setType(inspection.getVehicleId());
         return dto;
+    }
+
+    /**
+     * Maps each Checklist in order with fromHeaderDto. Null elements are skipped and a null list
+     * gives an empty list, so the result never holds null.
+     */
+    public static List<ResultHeader> fromHeaderDtos(List<Checklist> dtos) {
+        List<ResultHeader> headers = new ArrayList<>();
+        if (dtos != null)
+            for (Checklist dto : dtos)
+                if (dto != null)
+                    headers.add(fromHeaderDto(dto));
+        return headers;
+    }
+
+    /** Inverse of fromHeaderDtos, with the same handling of null lists and elements. */
+    public static List<Checklist> toHeaderDtos(List<ResultHeader> headers) {
+        List<Checklist> dtos = new ArrayList<>();
+        if (headers != null)
+            for (ResultHeader header : headers)
+                if (header != null)
+                    dtos.add(toHeaderDto(header));
+        return dtos;
     }
 
     /**
@@ -84,6 +111,29 @@
     }
 
     /**
+     * Maps each ChecklistTaskEntity in order with fromItemDto. Unlike fromItemDto, a null element
+     * does not throw but is skipped, and a null list gives an empty list.
+     */
+    public static List<TaskResult2> fromItemDtos(List<ChecklistTaskEntity> dtos) {
+        List<TaskResult2> entities = new ArrayList<>();
+        if (dtos != null)
+            for (ChecklistTaskEntity dto : dtos)
+                if (dto != null)
+                    entities.add(fromItemDto(dto));
+        return entities;
+    }
+
+    /** Inverse of fromItemDtos, with the same handling of null lists and elements. */
+    public static List<ChecklistTaskEntity> toItemDtos(List<TaskResult2> entities) {
+        List<ChecklistTaskEntity> dtos = new ArrayList<>();
+        if (entities != null)
+            for (TaskResult2 entity : entities)
+                if (entity != null)
+                    dtos.add(toItemDto(entity));
+        return dtos;
+    }
+
+    /**
      * The task getters read the task's current TaskResult2, so this builds a new TaskResult2 with
      * the same field values and the status as its kind.
      */
@@ -120,6 +170,29 @@
         dto.setValue(value.getName());
         dto.setFlag(value.getPassed());
         return dto;
+    }
+
+    /**
+     * Maps each ChecklistInspection in order with fromValueDto. Null elements are skipped and a
+     * null list gives an empty list, so the result never holds null.
+     */
+    public static List<ItemValue> fromValueDtos(List<ChecklistInspection> dtos) {
+        List<ItemValue> values = new ArrayList<>();
+        if (dtos != null)
+            for (ChecklistInspection dto : dtos)
+                if (dto != null)
+                    values.add(fromValueDto(dto));
+        return values;
+    }
+
+    /** Inverse of fromValueDtos, with the same handling of null lists and elements. */
+    public static List<ChecklistInspection> toValueDtos(List<ItemValue> values) {
+        List<ChecklistInspection> dtos = new ArrayList<>();
+        if (values != null)
+            for (ItemValue value : values)
+                if (value != null)
+                    dtos.add(toValueDto(value));
+        return dtos;
     }
 
     /**
